A client of the publisher can only run scripts it already knows by name. There is no way to ask the servlet which publish scripts sit in the configured publish scripts folder, so a wrong name only surfaces later as a "Publish Script Not Found" error from query or publish. The servlet should answer a request with `action=scripts` by returning an XML list of the script files in that folder. Each entry should give its name, its type and its last modification time, so that tools can offer a choice or check a name before publishing.

Today `doGet` dispatches on a fixed set of `action` values: query, check, peek, publish, cancel and about. Anything else falls into the last `else` branch. That branch writes an "Invalid Action" error whose message is "Invalid Action parameter specified: " followed by the action, and sets status 400. A client that sends `action=scripts` therefore gets exactly that error. The only way to learn whether a script exists is to call query or publish with a name and see if `getPublishScript` finds it.

The folder the client cares about is `publishScriptsFolder`. `init` sets it from the `publishFolder` property, or falls back to the publish folder under WEB-INF. `getPublishScript` looks there first, as a plain `new File(this.publishScriptsFolder, thescript)`, before it falls back to the kit resources. That first lookup is the one place where a flat list of names makes sense, because a name found there is used as it stands.

I want a new action that mirrors `about`. It builds an XML document with `XMLWriterImpl` over the response writer and lists files from a folder through a `FilenameFilter`. `about` already does this for WEB-INF/lib using `LIBRARY_PATTERN`, so the style is set. I will add a second pattern constant next to `LIBRARY_PATTERN` that matches names ending in ".xml", ignoring case. The publish scripts are ANT build files that `AntScriptOutput` transforms as XML, so that extension picks out the scripts. It leaves other files in the folder out, such as property files or notes.

I considered walking the kit resources too, since `getPublishScript` falls back to `KitResources.findFile` under "Publish" or the config folder. That lookup depends on format, config, owner and custom folder. It also calls `KitFactory.setCustom` as a side effect. A listing that tried to reproduce it would need all those parameters and would not be a plain inventory. I keep the new action to the publish scripts folder and document that in the method's comment.

The new method opens a "scripts" element with the same two-argument `openElement(name, true)` form that `peek` uses. It lists the folder, keeps entries that match the pattern and are regular files, and sorts the names with `Arrays.sort`, which is already imported. For each name it writes an empty "script" element with attributes "name", "type" and "modified". The type is always "ant", because query and publish reject any other type with "Only 'ant' type scripts are supported." The modified value is `String.valueOf(lastModified())`, because the only `attribute` calls in the file pass strings. I also write a "size" attribute from `length()` in the same way. I leave out the folder's absolute path, since clients have no use for a server-side location.

Dispatch goes in `doGet` right after the `about` branch and before the final `else`, so every existing action resolves as before and only the previously rejected value changes. The response passes through the same `sout` buffer, content type and charset as the others. An `IOException` from the writer is caught by the existing handler and reported the same way.

For edge cases, `File.list` returns null when the folder does not exist or cannot be read. `publishFolder` may point anywhere, so that is a real possibility. In that case the method writes an empty "scripts" element, just as `about` writes an empty "libraries" element when `lib.list` returns null. Subfolders whose names happen to end in ".xml" are excluded by the `isFile` check inside the filter. That check builds the file from the `dir` argument, so it does not depend on the field. Sorting is case-sensitive lexicographic, the plain `String` order, which keeps the output stable from one request to the next.

Take a folder holding "export.xml", "zip.XML", "README.txt" and a subfolder "old". A request with `action=scripts` now gets status 400 and the Invalid Action error. Afterwards it gets a "scripts" element with two "script" children, "export.xml" first and then "zip.XML". Each has type "ant" and carries its size and modification time. "README.txt" fails the pattern and "old" fails the file check. If `publishFolder` names a missing path, the answer is an empty "scripts" element with the normal 200 status rather than an error.

A test should pin down several things. It should check that the action is recognised and no longer yields the 400 response. It should check that only regular files ending in ".xml", in any case, are listed, and that the order is sorted. It should check that every entry carries the four attributes. Finally, it should check that a missing folder produces an empty element. It is worth confirming that every name the listing returns is also accepted by query with type "ant", since `getPublishScript` returns the folder file first whenever it exists and none of the script name, config, owner or custom folder contains "..".

No other action changes. `LIBRARY_PATTERN`, `about`, the error texts and `buildProperties` stay as they are. The new pattern is private, so nothing outside the servlet depends on it.

@@ -50,6 +50,11 @@
    * Regex instance for extracting the library name, version and extension from a filename.
    */
   private static final Pattern LIBRARY_PATTERN = Pattern.compile("^(.*)-(.*)\\.(.*?)$");
+
+  /**
+   * Regex instance for recognising the publish script files (ANT build files) in the publish folder.
+   */
+  private static final Pattern SCRIPT_PATTERN = Pattern.compile("^.+\\.xml$", Pattern.CASE_INSENSITIVE);
 
   /**
    * Build number
@@ -140,6 +145,8 @@
         this.cancel(req, sout);
       } else if ("about".equals(action)) {
         this.about(req, sout);
+      } else if ("scripts".equals(action)) {
+        this.scripts(sout);
       } else {
         String msg = "Invalid Action parameter specified: " + action;
         ServletUtils.writeError(""+System.currentTimeMillis(),
@@ -411,6 +418,40 @@
   }
 
   /**
+   * Lists the publish scripts available in the publish scripts folder as XML.
+   *
+   * <p>Only the files directly within the publish scripts folder are listed, the scripts
+   * resolved from the kit resources are not included.
+   *
+   * @param out The writer to output the XML.
+   *
+   * @throws IOException If thrown while writing the XML.
+   */
+  private void scripts(Writer out) throws IOException {
+    XMLWriter xml = new XMLWriterImpl(out);
+    xml.openElement("scripts", true);
+    String[] scripts = this.publishScriptsFolder.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return SCRIPT_PATTERN.matcher(name).matches() && new File(dir, name).isFile();
+      }
+    });
+    if (scripts != null) {
+      Arrays.sort(scripts);
+      for (String name : scripts) {
+        File script = new File(this.publishScriptsFolder, name);
+        xml.openElement("script");
+        xml.attribute("name", name);
+        xml.attribute("type", "ant");
+        xml.attribute("size", String.valueOf(script.length()));
+        xml.attribute("modified", String.valueOf(script.lastModified()));
+        xml.closeElement();
+      }
+    }
+    xml.closeElement();
+  }
+
+  /**
    * Cancels the running publish request.
    *
    * @param req The HTTP request.
